When a row in the air conditioning mode list recomposes too often or fails, there is little to diagnose it with. The row's body leaves no entry of its own in a composition trace, its crossfade has no label in animation tooling, and a position outside the item list fails with only the list's own generic error.

Traces should show each executed row body with its position, the item count and whether it is selected. The crossfade should have a readable label, and the out-of-range IndexOutOfBoundsException should state the position and both list sizes. Rendering must stay the same, and no trace text should be built while tracing is off.

The body of this item does three things once `shouldExecute` lets it through: it reads `items[index]`, opens a replaceable group with the key -1951937420, and calls `Crossfade` with `item == selectedOption` as the target state. None of these steps leaves anything readable for whoever investigates a slow or broken list. The comparison result goes straight into `Crossfade`, the `label` is `null`, and the lookup relies on whatever message the list implementation produces.

The natural channel for recomposition questions is the Compose runtime's own tracing: `isTraceInProgress`, `traceEventStart` and `traceEventEnd`. The body already drives the composer by hand, so calling these functions directly suits its style. Ordinary log output would be worse here, because a body that runs on every recomposition would flood the log and cost time even when nobody is looking. The three functions are meant for compiler-level code and belong to `ComposeCompilerApi`, so I opt the file in to that marker next to `InternalComposeApi`.

A bare name in the trace would not say which row ran, so the text carries the index, the size of `items` and the selection state. For index 1 in a list of 4 where that item is the selected one, nothing specific to this body is emitted today. With tracing on, the new section reads "AirConditioningModeItem (index=1, items=4, selected=true)". I also pass `dirty` as the first flags word, because it helps to explain why the body ran: a value of 18, the case the existing comment describes, means that neither argument had changed. The second flags word is -1, since only one is in use. I leave the item itself out of the text, because its string form could be long and the index already identifies the row.

The start and the end have to match. Asking `isTraceInProgress` once at each end would allow a trace that begins in the middle of the body to receive an end without a start. I therefore ask once, keep the answer in `tracing`, and use it for both calls. The string is built inside that condition, so an untraced composition pays for one boolean check and no text. If something inside `Crossfade` throws, the section stays open; I accept that, because the replaceable group is left open in the same way in that case.

For the lookup, I use `getOrElse` with a throwing fallback. With index 4 and four entries in both lists, `items[4]` throws today with a message that depends on the list type. Under the new lines it throws an `IndexOutOfBoundsException` saying "No air conditioning mode at index 4: items has 4 entries, options has 4". Both sizes matter because `items` and `options` are separate lists, and a difference between them probably points to a stale item count. Returning quietly would hide the fault, so the failure stays a failure. A list that throws a subclass today will now give the plain type, which handlers of `IndexOutOfBoundsException` still catch. The lookup happens before the trace section opens, so this failure cannot leave one unfinished.

The crossfade label shares its name with the trace text, so that the same row is recognisable in both tools. The group key becomes a constant because the trace call uses it as well; its value has to stay -1951937420 so that the composition's group keeps its identity. The target state is still the result of the same comparison, merely stored in `selected` first.

A test should install a composition tracer and check that one executed body yields one start and one matching end, with the expected index, count and selection. A second case should switch tracing on partway through and expect no stray end from this body. A third should pass an index equal to the size of `items` and check the exception type and both sizes in its message.

@@ -3,13 +3,19 @@
  * looks up the item at index in items and crossfades on whether that item equals selectedOption,
  * with ModeOptionsContent, built from the other fields, as the content.
  */
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
+@file:OptIn(
+    androidx.compose.runtime.InternalComposeApi::class,
+    androidx.compose.runtime.ComposeCompilerApi::class,
+)
 
 package unnamed
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 
 import com.zenbetor.vicare.screen.details.airconditioning.AirConditioningDetails
@@ -43,21 +49,45 @@
         // The body runs unless dirty and 147 equals 146; with changed 0 and neither argument
         // changed, dirty is 18, and 18 and 147 is 18, so it still runs.
         if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
-            val item = items[index]
-            composer.startReplaceableGroup(-1951937420)
+            val item = items.getOrElse(index) {
+                throw IndexOutOfBoundsException(missingItemMessage(index))
+            }
+            val selected = item == selectedOption
+            // Asked once and kept for the end of the body, so that a trace that begins in between
+            // never receives an end without its start.
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                traceEventStart(ITEM_GROUP_KEY, dirty, -1, traceInfo(index, selected))
+            }
+            composer.startReplaceableGroup(ITEM_GROUP_KEY)
             Crossfade(
-                targetState = item == selectedOption,
+                targetState = selected,
                 modifier = semanticsLazyListItemPosition(Modifier, index),
                 animationSpec = TweenAnimationSpec<Float>(0, MotionTokens.accelerateEasing, 3),
-                label = null,
+                label = ITEM_LABEL,
                 content = composableLambda(
                     composer,
                     1522213960, true,
                     ModeOptionsContent(navigator, listState, item, options, onOptionClick))
             )
             composer.endReplaceableGroup()
+            if (tracing) {
+                traceEventEnd()
+            }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    private fun traceInfo(index: Int, selected: Boolean): String =
+        "$ITEM_LABEL (index=$index, items=${items.size}, selected=$selected)"
+
+    private fun missingItemMessage(index: Int): String =
+        "No air conditioning mode at index $index: items has ${items.size} entries, " +
+            "options has ${options.size}"
+
+    private companion object {
+        const val ITEM_GROUP_KEY = -1951937420
+        const val ITEM_LABEL = "AirConditioningModeItem"
+    }
 }
